In the dan-tuo-by-zodiac mode (mode 4), each zodiac gets its own titled section of tuo numbers, but users still have to tap every number one by one. Tapping a zodiac section title should select that whole section, and tapping it again should clear it.

Today the play grid builds title rows with a plain TitleViewHolder and attaches no click listener, so a title is inert. In mode 4, addZodiacTuoRows emits a title such as "拖码 · " plus the zodiac name, followed by the GROUP_PLAYS rows whose indices come from that zodiac's desc. A user who wants "all numbers of this zodiac" as tuo must click each ball. Each click goes through onPlayClick, which in mode 4 also clears the same-named dan entry via unselectSameName.

I want a whole-section toggle on the title. The title holder gets a click listener at creation time, the same way play holders do, and a new handler finds the section from the adapter position. It walks forward through rows while the group is GROUP_PLAYS. Title rows carry group -1, so the walk stops at the next section. The "胆码" title is followed by GROUP_DAN rows, so its section comes out empty and the tap does nothing. I limit the handler to tabs with modes and current mode 4, so mode 2's single "拖码" title does not turn into a select-all of every number. I also skip stale positions and a closed game, and only bettable plays are touched, mirroring the early checks in onPlayClick. Mode 4 has no cap on GROUP_PLAYS, so no count limit applies.

I set bet flags directly, as unselectAll already does, instead of faking clicks on holders that may not be attached. If every bettable play in the section is already selected, the tap clears them. Otherwise it selects them all and clears same-named dans, keeping the mode 4 rule that a number is never both dan and tuo. Afterwards onBetStatusChange refreshes attached buttons, and I send BROADCAST_BET_CONTENT_CHANGE so the tab's listener learns the bet content changed.

For example, with desc "1, 13,25", tapping that title today does nothing. With the change, plays[0], plays[12] and plays[24] become bet and any dan with those names is cleared. A second tap clears all three. A test should pin that behaviour, and also that the dan title and non-mode-4 titles stay inert.

@@ -297,7 +297,9 @@
             if (viewType == VIEW_TYPE_TITLE) {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.cp_game_credit_play_section_title, parent, false);
-                return new TitleViewHolder(view);
+                TitleViewHolder titleViewHolder = new TitleViewHolder(view);
+                view.setOnClickListener(v -> onTitleClick(titleViewHolder, v));
+                return titleViewHolder;
             }
             PlayViewHolder playViewHolder = createPlayViewHolder(parent, viewType);
             // The listener is set once, at creation; onPlayClick looks the position up at click
@@ -345,6 +347,40 @@
             }
         }
     };
+
+    /**
+     * In mode 4, tapping a tuo section title selects every bettable play of that section, or
+     * clears them when all are already selected. Selected plays drop out of the dan list, as a
+     * single play click does in this mode. Other titles ignore taps.
+     */
+    private void onTitleClick(TitleViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (showPlayItemTab.modes == null || showPlayItemTab.getCurrentMode() != 4 ||
+                position == RecyclerView.NO_POSITION || !isGameOpen) {
+            return;
+        }
+        List<ShowPlay> section = new ArrayList<>();
+        for (int i = position + 1; i < rows.size() && rows.get(i).group == GROUP_PLAYS; i++) {
+            if (rows.get(i).play.betEnable) {
+                section.add(rows.get(i).play);
+            }
+        }
+        if (section.isEmpty()) {
+            return;
+        }
+        boolean allBet = true;
+        for (ShowPlay play : section) {
+            allBet &= play.bet;
+        }
+        for (ShowPlay play : section) {
+            play.bet = !allBet;
+            if (!allBet) {
+                unselectSameName(showPlayItemTab.danPlays, play.name);
+            }
+        }
+        onBetStatusChange();
+        BroadcastUtil.localSend(view.getContext(), BROADCAST_BET_CONTENT_CHANGE);
+    }
 
     /**
      * Both ball view types share one layout but get different holder classes.
